The multi-route flag only ever switches on. On the route list screen it becomes true once more than one route is listed and one of them is an ItemHolder. Nothing sets it back when the list later shrinks to a single route, empties, or loses its last ItemHolder. Anything reading the flag then acts on a stale "multiple routes" state for the rest of the session. While the route list screen is showing, the flag should always match the current routes, in both directions. Off that screen, it should keep its value as it does today.

Today the block does nothing unless the callbacks report `ScreenType.LIST_ROUTES`. On that screen it reads `listRoutesState`. If the list is non-null and has more than one element, it walks the list until it finds an `ItemHolder`. If it finds one, it writes `Boolean.TRUE` into `hasAnyMultiRouteState`. Every other path returns `ac.b0_2.a` without touching the flag. That covers a null list, a list of zero or one routes, and a longer list with no `ItemHolder`. The header comment states this outright: the block never writes false.

That is the weakness. The flag is latched. Say the screen once shows two routes, one of them an `ItemHolder`. After that, the flag stays true for good, even if the routes state drops to one entry or to an empty list. The loop's early `return ac.b0_2.a` when the iterator runs out is the same gap on the other side. A list of two plain routes exits without writing anything, so an earlier true survives.

What I want is for the block to compute the answer as a plain boolean and then write that answer every time it runs on the route list screen. I'll pull the test into a small static helper, `isMultiRouteWithItemHolder`. It returns false for a null list or one with at most one element, and otherwise reports whether any element is an `ItemHolder`. `B` then becomes short. It checks the screen, treats a null routes value as the empty list, and writes `Boolean.valueOf` of the helper's result. Splitting the pure check from the state write also lets a test cover the rule without building a coroutine, callbacks and two state objects.

I considered keeping the existing loop and adding a `setValue(Boolean.FALSE)` on each early-exit path instead. That needs writes in three places: the null or short list, the exhausted iterator, and the success branch. Those are easy to let drift apart later. It also keeps the redundant `instanceof Collection` / `isEmpty` guard. That guard can never fail once `routes.size() > 1` has already held, since `routes` is a `List`. One computed value and one write is clearer. The helper iterates with an explicit `Iterator` like the current code, so the file's style stays the same. Once that guard goes, the `java.util.Collection` import is unused and can go too.

There's one behaviour I deliberately leave alone: off the route list screen the block still writes nothing. The flag describes the route list, and other screens have no reason to reset it. Changing that would be a separate decision. The local `emptyList`, taken from `ListHolder.EMPTY`, now has a job. It stands in when `listRoutesState` holds null, so the helper sees an empty list and the flag becomes false. The helper also handles null on its own, for safety, since it is package-visible and could be called directly.

Some examples. On the route list screen with routes `[ItemHolder, plain]`, the flag is true before and after the change. With `[plain, plain]` the present lines run the loop to the end and return without writing, so a true from an earlier pass stays. The new lines write false. With a single `[ItemHolder]` the present code skips the flag entirely because the size is not above 1. The new code writes false, which matches the documented rule that more than one route is required. With a null routes value the old code again does nothing, and the new code writes false.

The comments have to follow the behaviour. The file header says the block never writes false, and the class javadoc only mentions setting the flag to true. Both would become wrong, so I'll reword them to say the flag tracks the routes in both directions on that screen and is left untouched elsewhere. The comments inside the old loop describe early returns that no longer exist. They go along with the loop, and a short note replaces them at the single write.

Nothing outside the class should need to change. The constructor, the three public fields, and the `n` and `z` overrides keep their signatures. `z` still rebuilds the block with the same states, so a restarted coroutine gets the new behaviour automatically. Whatever observes `hasAnyMultiRouteState` will now also see false values. That is the point of the change, but a consumer that assumed the flag only rises should probably be checked.

A test should pin down several cases on the route list screen: two routes with an `ItemHolder` give true, two routes without one give false, one `ItemHolder` alone gives false, and a null list gives false. It should also check that a flag already true becomes false on the next run once the list shrinks. Finally, a run on any other screen must leave an existing value untouched. The helper can be tested directly for the list cases, including an empty list and a list whose only `ItemHolder` is the last element.

@@ -1,8 +1,8 @@
 /*
- * Coroutine block that checks whether the routes state holds more than one route with at least one
- * ItemHolder among them, but only while the callbacks report the route list screen. If so, it
- * writes true into the mutable flag state. This block never writes false, and it returns the unit
- * value on every path.
+ * Coroutine block that, while the callbacks report the route list screen, recomputes whether the
+ * routes state holds more than one route with at least one ItemHolder among them and writes the
+ * answer, true or false, into the mutable flag state. A null routes list counts as empty. Off that
+ * screen the flag is left as it is. The block returns the unit value on every path.
  */
 package app.ui5;
 
@@ -10,13 +10,12 @@
 import app.screen.ScreenCallbacks;
 import app.screen.ScreenType;
 import app.watch.ui.ScreenActivity;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * On the route list screen, sets the flag to true when more than one route is listed
- * and at least one of them is an {@link ItemHolder}.
+ * On the route list screen, keeps the flag in step with the routes: true when more than one route
+ * is listed and at least one of them is an {@link ItemHolder}, false otherwise.
  */
 public final class MultiRouteFlagUpdater extends gc.i_2 implements mc.e_2 {
     public final ScreenCallbacks callbacks;
@@ -39,25 +38,32 @@
         if (screenActivity.screen == listRoutes) {
             List emptyList = ListHolder.EMPTY;
             List routes = (List) listRoutesState.getValue();
-            // A null list, or one with zero or one element, returns without touching the flag; a
-            // single ItemHolder route therefore never sets it.
-            if (routes != null && routes.size() > 1) {
-                Iterable iterable = (Iterable) routes;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    // Stops at the first ItemHolder. If the iterator runs out first, the block
-                    // returns before the flag is written.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return ac.b0_2.a;
-                        }
-                    } while (!(iterator.next() instanceof ItemHolder));
-                    Boolean flag = Boolean.TRUE;
-                    hasAnyMultiRouteState.setValue(flag);
-                }
+            if (routes == null) {
+                routes = emptyList;
+            }
+            // The flag follows the list in both directions: it drops back to false once the list
+            // shrinks to one route or loses its last ItemHolder.
+            Boolean flag = Boolean.valueOf(isMultiRouteWithItemHolder(routes));
+            hasAnyMultiRouteState.setValue(flag);
+        }
+        return ac.b0_2.a;
+    }
+
+    /**
+     * Returns whether {@code routes} holds more than one route and at least one of them is an
+     * {@link ItemHolder}. A null list counts as empty.
+     */
+    static boolean isMultiRouteWithItemHolder(List routes) {
+        if (routes == null || routes.size() <= 1) {
+            return false;
+        }
+        Iterator iterator = routes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ItemHolder) {
+                return true;
             }
         }
-        return ac.b0_2.a;
+        return false;
     }
 
     @Override
